The vice-governor list shows each candidate's share of the registered voters only as a bar in whole percents. Two candidates at 42.1 and 42.9 get identical bars, and anyone below one percent gets an empty one, so close races and small shares cannot be read. Let the user tap the list heading to switch the figure in each row between the vote count and the share as a percentage with two decimals, and back again. The heading should say which figure is on display. Start with votes, and keep the user's choice across a screen rotation.

Each row already works out the figure I need. The bar has a maximum of 100 and takes its progress from shareOfTotal, called with the candidate and the number of registered voters. The result goes straight through toInt and is then thrown away, so the exact share never reaches the screen as text. The heading above the rows is the fixed text "VICE-GOVERNOR" and reacts to nothing.

The loss is easy to see with values. With shares of 42.1 and 42.9, both bars stand at 42 today. A share of 0.4 gives a bar at 0, the same as no votes at all. Once the share is on display, the first two rows read 42.10% and 42.90% and the third reads 0.40%, assuming a locale that writes the decimal separator as a point. The bars stay at 42, 42 and 0, because the progress still comes from toInt on the same value.

I could put the percentage permanently beside the vote count. The row layout was probably sized for one number there, though, and a second one risks wrapping or clipping on narrow screens. Raising the bar's maximum for finer steps would hardly help either, since a difference of less than one percent is only a few pixels wide. Switching the existing figure in place needs no layout work and leaves votes as the first thing people see.

For the control I choose the heading rather than the rows. The rows are bound for the favourites feature, which probably puts its own tap handling on them, and I don't want to compete with that. The heading is also the natural place to name the figure: it reads "VICE-GOVERNOR - VOTES" at first and "VICE-GOVERNOR - % OF REGISTERED VOTERS" after a tap. The default heading therefore gains a suffix, which is a visible change but a wanted one, because it hints that there is something other than votes to look at. The tap handler is attached where the heading is titled, inside the loop over matching contests, so nothing is attached when there is no contest to list.

A tap flips a flag and calls populateVoteList again. That method is meant to be repeatable, as it clears the old rows before it builds new ones. Updating the existing text views would save some inflation, but it would mean holding on to every row with its candidate and share. A rebuild also marks each contest as shown once more; the same thing happens whenever the view is recreated over the same data, so it should be harmless, though it is worth a quick check.

The choice has to survive rotation, or the list would drop back to votes while the user is comparing percentages. I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means votes. It doesn't belong in the fragment's arguments, since those describe what the caller asked for. The callers create this fragment with nothing but a LocalVotes, and that call keeps its form and opens on votes.

One edge case is a registered voter count of zero. Depending on how shareOfTotal divides, the result may be infinite or not a number, and formatting that would print a word instead of a figure. I show "-" for any share that is not finite. A null voter count is a different matter: the not-null assertion fails today while the bar is being filled, and it goes on failing there in both modes. This request doesn't cover that, so I leave it alone.

Tests should pin down that the list opens on votes with the matching heading, that one tap shows 42.90% for a share of 42.9, and that a second tap brings the formatted votes back. They should also check that the number of rows is the same after each tap, that the bar still stands at 42 in both modes, and that recreating the fragment after one tap comes back with percentages.

@@ -1,6 +1,7 @@
 /*
  * Shows the vice-governor contests from a LocalVotes object as a list with one row per candidate,
- * holding the marker, name, party, formatted vote count and a share bar. newInstance stores the
+ * holding the marker, name, party, a share bar and either the formatted vote count or the share as
+ * a percentage; tapping the list heading switches between the two. newInstance stores the
  * LocalVotes in the argument Bundle, and onCreate reads it back. onViewCreated then keeps the root
  * view, shows the loading indicator and calls populateVoteList. populateVoteList picks the
  * contests through filterVotes, inflates and binds one row per candidate in ranked order, marks
@@ -32,6 +33,19 @@
     private var loadingIndicator: CircularProgressIndicator? = null
 
     /**
+     * True while the rows show each candidate's share of the registered voters instead of the
+     * votes. Kept in the saved instance state, so the choice survives a rotation.
+     */
+    private var showShares = false
+
+    /**
+     * Two decimals tell apart candidates whose bars, drawn in whole percents, look the same. A
+     * share that is not finite, as can happen with no registered voters, gives "-".
+     */
+    private fun formatShare(share: Double): String =
+        if (share.isFinite()) "%.2f%%".format(share) else "-"
+
+    /**
      * Switches between VISIBLE and GONE, so a hidden indicator takes no layout space; this is a
      * no-op before onViewCreated has looked the indicator up.
      */
@@ -58,7 +72,13 @@
             // default when no contest name matches the vice-governor prefixes.
             for (voteResult in filterVotes(localVotes)) {
                 voteLabel?.visibility = View.VISIBLE
-                voteLabel?.text = "VICE-GOVERNOR"
+                voteLabel?.text =
+                    if (showShares) "VICE-GOVERNOR - % OF REGISTERED VOTERS" else "VICE-GOVERNOR - VOTES"
+                // Rebuilding is enough to switch the figures, because the old rows are cleared first.
+                voteLabel?.setOnClickListener {
+                    showShares = !showShares
+                    populateVoteList()
+                }
 
                 val ranked = voteResult.rankCandidates()
                 // Each candidate is listed only once
@@ -118,8 +138,13 @@
                         // With max at 100 the shareOfTotal value is read as a percentage, and
                         // toInt drops any fraction, so a share of 42.7 fills the bar to 42.
                         progressBar.max = 100
-                        progressBar.progress = voteResult.shareOfTotal(candidate, votes.registeredVoters!!.toLong())
-                            .toInt()
+                        val share = voteResult.shareOfTotal(candidate, votes.registeredVoters!!.toLong())
+                        progressBar.progress = share.toInt()
+                        // voteCount already holds the formatted votes, so only the share mode has
+                        // to replace its text.
+                        if (showShares) {
+                            voteCount.text = formatShare(share.toDouble())
+                        }
 
                         voteList?.addView(cView)
                     }
@@ -140,6 +165,13 @@
         if (getArguments() != null) {
             localVotes = arguments?.getSerializable(ARG_PARAM1) as? LocalVotes
         }
+        // Without saved state the list starts with the votes.
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onCreateView(
@@ -167,6 +199,7 @@
         fun filterViceGovernors(localVotes: LocalVotes?) = filterVotes(localVotes)
 
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SHOW_SHARES = "showShares"
 
         /**
          * Use this factory method to create a new instance of
